Installing a custom font from a user-picked file is not robust against bad input. If the font parser trips over malformed or truncated data with an unchecked exception rather than an IOException, validation does not report "invalid". The exception escapes the install call instead of the install simply returning false. The stream opened for validation is never closed. Any install that fails partway also leaves the staged copy behind in the cache directory.

A broken or unreadable font should be rejected cleanly and leave nothing behind. It should not crash the font picker or leak a file descriptor.

The three install methods share one shape. Each stages the incoming stream into `custom_font.ttf` under the cache dir and asks `isValidFontFile` whether the staged bytes parse. If they do, it copies the file to the fixed path in the files dir. Once written, the staging file is deleted in exactly two places: on the validation-failure branch just before `return false`, and right after `FileUtils.copyFile` succeeds. Any exception thrown between the creation of the staging file and those two deletes leaves the file sitting in the cache directory. That includes a read error inside `StreamUtils.copy`, a failure in `close()`, and an IOException from `FileUtils.copyFile` when the disk is full.

`isValidFontFile` has two weaknesses of its own. It opens `new FileInputStream(file)` inline, hands it to `TtfParser.parse`, and never closes it. Every validation therefore keeps a descriptor open until the stream happens to be finalized. It also catches only IOException, and its doc comment says plainly that other runtime exceptions propagate. The input here is arbitrary user data. A parser walking a truncated or deliberately odd table directory can plausibly fail with an index or state exception rather than an IOException. Today that unchecked exception escapes `isValidFontFile`, escapes the install method (only IOException is declared), and reaches whatever UI started the install.

Take a file whose table directory points past the end of the data, and suppose the parser fails on it with an IndexOutOfBoundsException. Today `installPrimaryFont` throws that exception, the validation stream stays open, and `custom_font.ttf` stays in the cache dir. The installed primary font, `primaryFont`, `primaryFallbackFont` and `primary_font_id` are untouched only because the exception leaves the method before those lines run. After the change, `isValidFontFile` returns false and the stream is closed. The install returns false, the staging file is gone, and the installed font, caches and id are untouched as before. This is exactly the outcome the method already gives for a file the parser reads cleanly but finds no name table in.

The fix for `isValidFontFile` is a try-with-resources around the FileInputStream, with the catch widened to `IOException | RuntimeException`. Try-with-resources closes the stream on every exit: the early `return true`, falling out to `return false`, and the caught exceptions. If `TtfParser.parse` already closes the stream itself, a second close of a FileInputStream is harmless. I prefer widening the catch here over catching at each install site. The method is public and its whole job is to answer "is this a usable font". An unchecked failure from the parser means no, and every caller benefits without repeating the handling. I do not catch Throwable, because an Error such as OutOfMemoryError is not a verdict on the file and should still surface. The doc comment has to change as well, since it currently promises that runtime exceptions propagate.

That behavior change is visible to any direct caller of `isValidFontFile`. A caller that relied on an unchecked exception now gets false instead. The install methods still declare and propagate IOException from staging and copying. Only the parse step's unchecked failures are absorbed.

For the staging file, the cleanest shape is one outer try/finally in each install. It starts right after the initial `file.delete()` and ends after `FileUtils.copyFile`, with a single `file.delete()` in the finally. This replaces both existing deletes. The early `return false` on rejection runs the finally, so the rejected file still goes away. The success path runs it, so the copy is still removed after the permanent file is written. Any exception runs it too, so a half-written staging file no longer lingers. I considered adding deletes inside the existing inner catch and around `copyFile` separately. That would mean three or four scattered deletes per method, each easy to miss in one of the three near-identical copies. A finally states the invariant once.

The existing inner construct stays as it is, only indented one level: `catch (Throwable e) { try { throw e; } finally { Checks.closeFinally(fileOutputStream, e); } }`. Nesting it inside another try does not change what it rethrows, and the precise rethrow still only surfaces IOException plus unchecked types. The order of events is unchanged. The stream is closed before validation, validation runs before the permanent file is overwritten, and the cache fields and preference id are updated only after the outer block finishes normally. The null-stream removal branch is not touched.

Two comments in `installSecondaryFont` become false or incomplete. One says the staging copy "is then removed" right after the copy, which is no longer where that happens. The method doc says nothing about cleanup, and I want it to state that the staging file is removed on every path. `installPrimaryFont` and `installSmartspaceFont` describe themselves as following the same staging and validation rules as the secondary install, so their docs stay accurate without changes.

There is a second example worth pinning down. Take a valid font where `FileUtils.copyFile` throws IOException partway. Today the IOException propagates, the staging file remains, and the caches and id are not touched. After the change the IOException still propagates and the caches and id are still not touched, but the staging file is deleted. Whatever `copyFile` left at the permanent path is probably still there in both versions. The load methods already catch failures from `Typeface.createFromFile` and fall back to a system style, so that case stays survivable, and I leave it out of scope.

The three installs also share the one staging name. Before this change, a failed install could leave a file that a later install of a different font kind then deleted first. That still happens, but in practice the directory is now clean between installs.

Tests should cover several cases. A file whose bytes make the parser throw an unchecked exception must give false from `isValidFontFile`, and the install must return false without throwing. After a rejected install, a successful install, and an install whose input stream throws IOException on read, the cache dir must contain no `custom_font.ttf`. In the IOException case the exception must still reach the caller. A successful install must still write the permanent file, null the matching cached typefaces, and bump its id by exactly one. After any rejection or exception, the id and the installed file must be unchanged.

@@ -125,34 +125,38 @@
     /**
      * A null stream removes the custom secondary font. Otherwise the stream is staged and
      * validated, and false comes back only when validation fails, leaving the installed file
-     * untouched. I/O errors propagate to the caller.
+     * untouched. I/O errors propagate to the caller. The staging file is deleted on every path,
+     * including rejection and a propagated I/O error, so no partial copy stays in the cache dir.
      */
     public static boolean installSecondaryFont(Context context, InputStream inputStream) throws IOException {
         if (inputStream != null) {
             File file = new File(context.getCacheDir(), "custom_font.ttf");
             // Clears any leftover staging file before writing a fresh one.
             file.delete();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                StreamUtils.copy(inputStream, fileOutputStream);
-            } catch (Throwable e) {
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
-                    throw e;
-                } finally {
-                    Checks.closeFinally(fileOutputStream, e);
-                }
-            }
-            // The stream must be closed before validation so that every written byte is on disk
-            // when the parser reads it.
-            fileOutputStream.close();
-            if (!isValidFontFile(file)) {
+                    StreamUtils.copy(inputStream, fileOutputStream);
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        Checks.closeFinally(fileOutputStream, e);
+                    }
+                }
+                // The stream must be closed before validation so that every written byte is on disk
+                // when the parser reads it.
+                fileOutputStream.close();
+                if (!isValidFontFile(file)) {
+                    return false;
+                }
+                // The permanent file is overwritten only after validation.
+                FileUtils.copyFile(file, secondaryFontFile(context));
+            } finally {
+                // The staging copy is removed whether the install succeeds, is rejected or fails
+                // with an exception.
                 file.delete();
-                return false;
-            }
-            // The permanent file is overwritten only after validation, and the staging copy is
-            // then removed.
-            FileUtils.copyFile(file, secondaryFontFile(context));
-            file.delete();
+            }
         } else {
             secondaryFontFile(context).delete();
         }
@@ -393,15 +397,17 @@
 
     /**
      * True only when the file exists and the parser yields a non-null name table. An IOException
-     * while parsing counts as invalid, and other runtime exceptions propagate.
+     * or runtime exception while parsing counts as invalid, since malformed user-supplied data may
+     * make the parser fail either way. The stream opened for parsing is always closed.
      */
     public static boolean isValidFontFile(File file) {
         if (file.exists()) {
-            try {
-                if (TtfParser.parse(new FileInputStream(file)).getNameTable() != null) {
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                if (TtfParser.parse(fileInputStream).getNameTable() != null) {
                     return true;
                 }
-            } catch (IOException unused) {
+            } catch (IOException | RuntimeException unused) {
+                // A truncated or malformed file is simply not a usable font.
             }
         }
         return false;
@@ -422,23 +428,25 @@
         if (inputStream != null) {
             File file = new File(context.getCacheDir(), "custom_font.ttf");
             file.delete();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                StreamUtils.copy(inputStream, fileOutputStream);
-            } catch (Throwable e) {
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
-                    throw e;
-                } finally {
-                    Checks.closeFinally(fileOutputStream, e);
-                }
-            }
-            fileOutputStream.close();
-            if (!isValidFontFile(file)) {
+                    StreamUtils.copy(inputStream, fileOutputStream);
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        Checks.closeFinally(fileOutputStream, e);
+                    }
+                }
+                fileOutputStream.close();
+                if (!isValidFontFile(file)) {
+                    return false;
+                }
+                FileUtils.copyFile(file, primaryFontFile(context));
+            } finally {
                 file.delete();
-                return false;
-            }
-            FileUtils.copyFile(file, primaryFontFile(context));
-            file.delete();
+            }
         } else {
             primaryFontFile(context).delete();
         }
@@ -527,23 +535,25 @@
         if (inputStream != null) {
             File file = new File(context.getCacheDir(), "custom_font.ttf");
             file.delete();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                StreamUtils.copy(inputStream, fileOutputStream);
-            } catch (Throwable e) {
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
-                    throw e;
-                } finally {
-                    Checks.closeFinally(fileOutputStream, e);
-                }
-            }
-            fileOutputStream.close();
-            if (!isValidFontFile(file)) {
+                    StreamUtils.copy(inputStream, fileOutputStream);
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        Checks.closeFinally(fileOutputStream, e);
+                    }
+                }
+                fileOutputStream.close();
+                if (!isValidFontFile(file)) {
+                    return false;
+                }
+                FileUtils.copyFile(file, smartspaceFontFile(context));
+            } finally {
                 file.delete();
-                return false;
-            }
-            FileUtils.copyFile(file, smartspaceFontFile(context));
-            file.delete();
+            }
         } else {
             smartspaceFontFile(context).delete();
         }
